The tax screen's tests each check a single percentage per button: 20 percent of 99 added and 20 percent of 118 taken off. Each then checks one empty box. Nothing pins down how a half-percent fraction is handled, what a tax of 0 or 100 does, or that adding and taking off use the same rounding rule for the same inputs. A change that rounds instead of cutting, or that treats the two buttons differently, would go unnoticed. I want the tax screen covered for those cases on both buttons, with no existing check dropped.

Today the tax tests build a TaxCalc through taxCalc(cost, tax), which taps StartMain's tax button and fills the Cost and Tax boxes. Each test then clicks a button by id and reads textView5 with text(). addTaxAddsWholeNumberPercentage checks 99 at 20 percent, giving "After Tax = 118", and then an empty tax box. minusTaxTakesPercentageOfEnteredCost checks 118 at 20 percent, giving "After Tax = 95", and then an empty cost. The comments in both tests state the rule: the percentage is worked out, its fraction is cut off, and the whole number is added or taken off.

That rule is tested at one point per button, and both points have fractions of .8 and .6. Rounding to nearest would give 20 and 24 and fail there, but nothing checks a fraction of exactly one half. Nothing checks the ends of the scale, 0 and 100, on either button, and nothing runs the same cost and tax through both buttons. That last check is the one that would catch the two buttons drifting apart.

I want one test that runs a small table of cost and tax pairs through both buttons. Each row also carries the expected add and minus results, and the expected values follow from the rule in the existing comments. 99 at 0 percent gives 99 both ways. 99 at 50 percent is 49.5, cut to 49, so adding gives "After Tax = 148" and taking off gives "After Tax = 50". Rounding half up would make these 149 and 49, so this row separates cutting from rounding. 99 at 100 percent gives 198 and 0. 118 at 20 percent is 23.6, cut to 23, so adding gives 141, and taking off gives 95, the figure the minus test already checks.

Each press gets its own fresh screen from taxCalc. The existing add test shows that pressing add leaves the Cost box at 99, because its second press still starts from 99. No test shows what Minus does to the boxes. A fresh screen per press means the table does not depend on that. Each tap on main records a new intent, and tap reads it straight away, so opening several TaxCalc screens from the same StartMain in one test is fine. Each assertion gets a message naming the cost, tax and direction, so a failure points at the row that broke.

Every check in the existing add and minus tests and the new one is a click followed by reading textView5. I am adding a small helper, press(taxCalc, button), that clicks the given id and returns the text of textView5. I am also moving the two existing tax tests onto it. This keeps every assertion and every expected string as it is, so their checks stay exactly as strict. Each click-then-read pair simply becomes one line. The comments about 118, 95, the empty tax box and the empty cost still describe what is asserted, so they stay.

I considered adding more presses to the existing tests instead. Those tests already change a box between presses, so further rows would build on whatever the previous press left behind. A table with fresh screens is clearer. I also considered an add-tax case with an empty cost and a minus case with an empty tax. Only the opposite empty box is documented for each button, so I leave those out rather than guess how an empty box is read there.

The new test goes after the back-button test and before the exit test, since the other tax tests already sit together above it. The helper goes next to taxCalc, which it is used alongside. The other helpers, type and text, are unchanged, and tap still asserts which screen a tap opens.

Pinned down afterwards: a fraction of exactly a half is dropped, not rounded, on both buttons. A tax of 0 leaves the cost alone and a tax of 100 doubles or clears it. The same inputs give results on the two buttons that are consistent with a single cut percentage.

@@ -68,6 +68,12 @@
         return taxCalc;
     }
 
+    /** Presses one of the tax buttons and returns the result line it leaves on the screen. */
+    private static String press(TaxCalc taxCalc, int button) {
+        taxCalc.findViewById(button).performClick();
+        return text(taxCalc, R.id.textView5);
+    }
+
     @Test
     public void calculateGivesDayWeekMonthAndYearAndFillsEmptyBoxesWithZero() {
         type(main, R.id.pphinput, "10");
@@ -114,31 +120,47 @@
     @Test
     public void addTaxAddsWholeNumberPercentage() {
         TaxCalc taxCalc = taxCalc("99", "20");
-        taxCalc.findViewById(R.id.addtax_buton).performClick();
         // 118 fits 20 percent of 99, which is 19.8, being cut to 19 and added to 99.
-        assertEquals("After Tax = 118", text(taxCalc, R.id.textView5));
+        assertEquals("After Tax = 118", press(taxCalc, R.id.addtax_buton));
         // An empty tax box counts as no tax, so the cost comes back unchanged.
         type(taxCalc, R.id.Tax, "");
-        taxCalc.findViewById(R.id.addtax_buton).performClick();
-        assertEquals("After Tax = 99", text(taxCalc, R.id.textView5));
+        assertEquals("After Tax = 99", press(taxCalc, R.id.addtax_buton));
     }
 
     @Test
     public void minusTaxTakesPercentageOfEnteredCost() {
         TaxCalc taxCalc = taxCalc("118", "20");
-        taxCalc.findViewById(R.id.Minustax_button).performClick();
         // 95 fits 20 percent of 118, which is 23.6, being cut to 23 and taken off 118.
-        assertEquals("After Tax = 95", text(taxCalc, R.id.textView5));
+        assertEquals("After Tax = 95", press(taxCalc, R.id.Minustax_button));
         type(taxCalc, R.id.Cost, "");
-        taxCalc.findViewById(R.id.Minustax_button).performClick();
         // With an empty cost the result is 0 whatever the tax.
-        assertEquals("After Tax = 0", text(taxCalc, R.id.textView5));
+        assertEquals("After Tax = 0", press(taxCalc, R.id.Minustax_button));
     }
 
     @Test
     public void backButtonStartsStartMain() {
         // The check lives in tap, which asserts that Back from TaxCalc starts a StartMain.
         tap(tap(main, R.id.Tax_Calc_active, TaxCalc.class), R.id.button_back, StartMain.class);
+    }
+
+    @Test
+    public void taxButtonsCutEachPercentageToWholeNumber() {
+        // Each row holds cost, tax, the result of adding and the result of taking off. The
+        // fraction of every percentage is dropped before it is added or taken off, so 50 percent
+        // of 99, which is 49.5, counts as 49 on both buttons.
+        String[][] rows = {
+            {"99", "0", "99", "99"},
+            {"99", "50", "148", "50"},
+            {"99", "100", "198", "0"},
+            {"118", "20", "141", "95"},
+        };
+        for (String[] row : rows) {
+            // A fresh screen for each button, so neither press sees what the other left behind.
+            assertEquals(row[0] + " plus " + row[1] + " percent", "After Tax = " + row[2],
+                    press(taxCalc(row[0], row[1]), R.id.addtax_buton));
+            assertEquals(row[0] + " minus " + row[1] + " percent", "After Tax = " + row[3],
+                    press(taxCalc(row[0], row[1]), R.id.Minustax_button));
+        }
     }
 
     @Test
